Tapping Logout twice in quick succession can stack two confirmation popups, and the lower one then no longer closes from its own buttons. A popup left open also outlives the profile screen. Only one popup should ever be open, and it should close when the screen goes away.

Every call to onLogoutButtonClick builds a new popup, stores it in the dialog field and shows it, without asking whether one is already up. A second tap can be queued before the first popup's window takes over touch input, so the handler can run twice. The field has room for one popup, and its own comment says it exists so that the listener can dismiss the dialog it belongs to. That only holds while there is a single popup.

Take two quick taps. Today the first stores and shows popup A, and the second stores and shows popup B on top of it. Once B is answered, A is still on screen, but a button on A dismisses what the field holds, which is B. Dismissing a closed dialog does nothing, so A stays. With a check on isShowing, the second tap returns early, the field still holds A, and A's buttons close A. After a popup is dismissed or cancelled with Back, isShowing is false, so a later tap opens a fresh one as before.

The other gap is teardown. onDestroy unbinds the presenter but leaves an open popup alone. If the host is recreated, the popup's window leaks; if only the fragment is replaced, the popup stays up and its confirm button probably reaches a presenter that is already unbound. I close it in onDestroyView, because the popup belongs to the visible screen and that runs before onDestroy. I don't reset the field to null there: a late button click would then fail on it, whereas a repeated dismiss is harmless. The field can still be null if Logout was never tapped, so that case needs a check.

Disabling the Logout button while the popup is open would be another route, but it would need re-enabling on every way out, including Back. Tests should pin down that two clicks leave one popup showing, that a click after cancelling opens a new one, and that destroying the view closes an open popup.

@@ -49,7 +49,9 @@
      */
     private Callback callback;
     /**
-     * Kept so the dialog listener can dismiss the dialog it belongs to.
+     * The latest logout popup, or null if none was opened yet. Kept so the dialog listener can
+     * dismiss the dialog it belongs to, so that only one is open at a time, and so that it closes
+     * together with the view.
      */
     private AlertDialog dialog;
 
@@ -95,6 +97,11 @@
 
     void onLogoutButtonClick() {
         Log.d(TAG, "onLogoutButtonClick() called");
+        // A second tap can arrive before the popup takes over touch input. Another popup would
+        // replace the stored one, whose buttons could then no longer dismiss it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = getLogoutDialog();
         dialog.show();
     }
@@ -189,6 +196,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the screen it was opened from.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.unbindModel();
         super.onDestroy();
